In the chat list, a room reported as changed can silently fail to reach the view. Only one changed room is remembered, so a second report before the next update pass discards the first. A report arriving while a pass is running can be wiped without being sent, and a pass that runs with no update closure registered can throw the pending change away. Every changed room should stay pending until a pass hands it to the view, and each should be sent once. Passing null should still discard everything pending. Otherwise rows stay stale.

The pending change lives in a single field, changedRoomItem. setChangedRoomItem overwrites it, and loadRoomUpdates reads it, appends it to the update and then sets it to null. That is sound only if at most one report arrives between two passes, and if the view is ready when the pass runs. Nothing in these lines guarantees either, and when an assumption fails the change is dropped without a trace.

There are three ways to lose one. The first is plain overwriting: two reports before a pass leave only the later room. The second is the gap between reading and clearing. loadRoomUpdates runs on a background thread, while the setter is probably called from another one. In the branch where getRoomsUpdate(true) returns null, the clear comes only after the closure has executed, so any room reported while the view handles the first one is erased. The third is the branch with a non-null update: it clears the field whether or not updateRoomsClosure is set, although the closure is the only route to the view there. The null-update branch already requires a closure before touching the pending room, so the two branches disagree.

Take rooms A and B, reported in that order, and an update whose updated list holds only C. Today the field holds B when the pass runs, the list becomes C, B, and A is never sent. With a pending collection the pass appends both, and the list becomes C, A, B. Now take room A pending, a non-null update with an empty list, and no closure. Today the pass clears A, so a later pass with a closure has nothing pending to send. Afterwards A is still waiting, and the first pass that finds a closure delivers it.

I want a list, changedRoomItems, with every access under its own lock. Reading and emptying it has to be one step, so a small private method copies the contents and clears the list while holding the lock. A room reported after that point lands in the emptied list and waits for the next pass. Making the field an atomic reference would close the race but would still let B replace A, and making the whole update pass synchronized would hold a lock across the manager call and the view closure, which I do not want.

The pass takes the pending rooms only after getRoomsUpdate(true) returns, so a room reported during that call still goes out in the same pass, and a failure in that call leaves everything pending. It also copies updateRoomsClosure into a local first. The decision to take the rooms and the later call then rest on the same closure, even if the view replaces or clears it in between. If the local is null, nothing is taken. In the null-update branch a non-empty list of taken rooms therefore implies a closure, and the separate null test there is no longer needed.

Duplicates need care now that several reports can wait together. The present code uses contains to avoid sending a room the update already has, and I keep that test for each pending room. In the setter I remove an equal entry before adding the new one, so the latest report wins and the list does not grow with repeated reports of one room. This leans on the equality of MessengerRoomItem, as the existing test does. If that equality compares more than the id, two versions of one room could both be sent, with the newer last; that is worth checking.

setChangedRoomItem keeps its name and signature, and null still empties whatever is pending. What differs for a caller is that a second non-null value adds to the first instead of replacing it, which is the point. One side effect is that in the null-update branch the rooms now leave the list before the closure runs, so an exception thrown there would lose them, as one already does in the other branch. The comments describing a single held room also need to change.

Tests should pin down two reports before one pass, with both a null and a non-null update; a pass without a closure followed by one with it; a report made from inside the closure, which must appear in the next pass; a room already in the update, sent once; and null clearing several pending rooms.

@@ -5,7 +5,7 @@
  * into MessengerRoom objects through createRooms and report to the view through closures the view
  * registers: first a loading resource, then success or error. Closures that are null are skipped,
  * so the view must register them before loading. A room reported as changed by an opened room is
- * held in changedRoomItem and merged into the next update pass, while roomOpening and a semaphore
+ * held in changedRoomItems until an update pass can deliver it, while roomOpening and a semaphore
  * let only one room open at a time.
  */
 package com.garnetec.core.mvna.navigationactors.messenger;
@@ -118,10 +118,10 @@
     private ExecuteWithParamOnViewClosure updateRoomsClosure;
     private ExecuteWithParamOnViewClosure deleteRoomsClosure;
     /**
-     * A room reported as changed by the room screen opened from openRoom; loadRoomUpdates merges
-     * it into its next pass and then clears it.
-     */
-    private MessengerRoomItem changedRoomItem;
+     * Rooms reported as changed by room screens opened from openRoom, oldest report first; they
+     * wait here until loadRoomUpdates can pass them to the view. Guarded by its own monitor.
+     */
+    private final List<MessengerRoomItem> changedRoomItems = new ArrayList<>();
 
     /**
      * roomOpening blocks new opens from the moment one starts until 300 ms after
@@ -279,6 +279,11 @@
                 RoomsUpdateTuple tuple = new RoomsUpdateTuple();
                 RoomsUpdateTuple updateTuple = MessengerRoomManager.getInstance().getRoomsUpdate(true);
 
+                // Pending rooms are taken only when there is a closure to deliver them to;
+                // otherwise they stay pending for a later pass.
+                ExecuteWithParamOnViewClosure closure = updateRoomsClosure;
+                List<MessengerRoomItem> pendingRoomItems = closure != null ? takeChangedRoomItems() : new ArrayList<MessengerRoomItem>();
+
                 if (updateTuple != null) {
                     setAvailableRoomsCount(updateTuple.getAvailableCount());
 
@@ -286,30 +291,27 @@
                         availableRoomCountChangedClosure.execute();
                     }
 
-                    // The pending changed room is appended unless the update already contains it
+                    // A pending changed room is appended unless the update already contains it
                     // by MessengerRoomItem equality, so one room is not sent twice.
-                    if (changedRoomItem != null && (updateTuple.getUpdated().isEmpty() || !updateTuple.getUpdated().contains(changedRoomItem))) {
-                        updateTuple.getUpdated().add(changedRoomItem);
-                    }
-                    // Cleared whether or not it was appended, so a pending change is delivered at
-                    // most once.
-                    setChangedRoomItem(null);
+                    for (MessengerRoomItem pendingRoomItem : pendingRoomItems) {
+                        if (!updateTuple.getUpdated().contains(pendingRoomItem)) {
+                            updateTuple.getUpdated().add(pendingRoomItem);
+                        }
+                    }
 
                     MessengerRoomManager.getInstance().updateFromNotReturnedRoomsUpdates(tuple);
 
                     tuple.getUpdated().addAll(updateTuple.getUpdated());
                     tuple.getDeleted().addAll(updateTuple.getDeleted());
 
-                    if (updateRoomsClosure != null) {
-                        updateRoomsClosure.execute(tuple);
-                    }
-                } else if (changedRoomItem != null && updateRoomsClosure != null) {
+                    if (closure != null) {
+                        closure.execute(tuple);
+                    }
+                } else if (!pendingRoomItems.isEmpty()) {
                     RoomsUpdateTuple changedRoomTuple = new RoomsUpdateTuple();
-                    changedRoomTuple.getUpdated().add(changedRoomItem);
+                    changedRoomTuple.getUpdated().addAll(pendingRoomItems);
                     MessengerRoomManager.getInstance().updateFromNotReturnedRoomsUpdates(changedRoomTuple);
-                    updateRoomsClosure.execute(changedRoomTuple);
-                    setChangedRoomItem(null);
-
+                    closure.execute(changedRoomTuple);
                 }
             }
         });
@@ -749,11 +751,30 @@
     }
 
     /**
-     * Set from the room screen callback in openRoom and cleared by loadRoomUpdates; passing null
-     * discards a pending change.
+     * Called from the room screen callback in openRoom; the room joins those already pending and
+     * replaces an equal one. Passing null discards all pending changes.
      */
     public void setChangedRoomItem(MessengerRoomItem changedRoomItem) {
-        this.changedRoomItem = changedRoomItem;
+        synchronized (changedRoomItems) {
+            if (changedRoomItem == null) {
+                changedRoomItems.clear();
+            } else {
+                changedRoomItems.remove(changedRoomItem);
+                changedRoomItems.add(changedRoomItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the pending rooms and clears them in one step, so a room reported meanwhile is kept
+     * for the next pass.
+     */
+    private List<MessengerRoomItem> takeChangedRoomItems() {
+        synchronized (changedRoomItems) {
+            List<MessengerRoomItem> taken = new ArrayList<>(changedRoomItems);
+            changedRoomItems.clear();
+            return taken;
+        }
     }
 
     /**
